When a printer search is running on the manual Wi-Fi Direct screen and the user locks the phone, switches apps or rotates the device, the search is dropped without a word. On return there is only the guidance, with no wait dialog and no error, and the user has to go through Wi-Fi settings again to get another attempt. An interrupted search should carry on by itself when the user comes back, including after a rotation. If the phone has left the printer's network meanwhile, show the usual connection error. A search that has already failed must not restart.

I start from what happens when the screen loses the foreground during a search. onPause sees that taskFindPrinter is not null, asks the view model to dismiss the wait dialog and calls interruptFindingPrinter, which cancels the task and nulls the field. After that nothing in the activity remembers that a search was ever under way, so coming back gives the user bare guidance.

The only place that creates a FindPrinterTask is the ID_WIFI_SETTINGS branch of onActivityResult. That branch runs when the Wi-Fi settings screen returns a result, so coming back from the lock screen or from another app never reaches it. The user has already done the hard part, which is joining the printer's access point, and still has to walk through the settings again just to trigger the branch.

Cancelling in onPause is right in itself, and I keep it. A search that ran on in the background could deliver its outcome while the user is elsewhere, and the dialog has to be gone before the fragment state is saved. What is missing is a record that the search was cut short, and a point at which to act on it. So onPause sets a boolean, mSearchInterrupted, whenever it cancels a live search, and a new onResume consumes it.

One alternative is to check in onResume whether the phone is on a simple AP and search whenever it is. That is simpler, but it would start a search for anyone who opens the screen while already connected, and it would start again right after every failed search that was followed by a pause. Both go beyond what is wanted. Tying the restart to an interruption keeps the first search where it is today, after the settings screen returns.

Another alternative is to let the task outlive the activity, for example by holding it in the view model. The task is given mHandler, which belongs to the activity instance, so a rotation would leave it reporting to a screen that is being destroyed. Fixing that means changing how results are delivered. Starting a fresh task from the new instance avoids the problem, at the price of repeating some of the search.

The restarted search gets the full TIMEOUT_CONNECTING rather than whatever was left of it. The phone may have been asleep in between, and a search resumed with only a moment remaining would fail almost at once. Since every restart needs the user to come back to the screen, the repeated waiting cannot run away on its own.

Starting now happens from two places, so I move it into startFindingPrinter. It checks WiFiDirectManager.isSimpleAP, points the default network at the simple AP, requests the dialog and executes the task, in the order onActivityResult uses today. It returns false when the phone is not on a simple AP. After the settings screen that result is ignored, so the user stays on the guidance with no message, as now. In onResume the same false means that a wait dialog was up earlier and the connection has since gone, so there I show the connection error toast.

The failure path needs attention, because the new flag depends on taskFindPrinter meaning "running". Today ID_NOT_FOUND dismisses the dialog and shows the toast but leaves the field pointing at the finished task. With the flag in place, the next onPause, for instance when the user opens Wi-Fi settings to try again, would take that finished search for an interrupted one. Calling interruptFindingPrinter in that case clears the field. It cancels a task that has already reported, which is what the next onPause does today anyway, so I expect no new effect from it.

Late reports are the other trap. A not-found message may already be queued when onPause cancels the task. At present it is handled regardless and puts up the failure toast, even though the user has left. Once the search is going to be resumed, that toast would be false, so ID_NOT_FOUND is ignored while mSearchInterrupted is set. Before starting a new task I also remove queued ID_NOT_FOUND messages, so that an old failure cannot close the new dialog. Whether FindPrinterTask can still post after cancel returns is something to check there; the guard covers it for as long as the screen is paused.

I leave ID_FOUND alone. If a complete result is already queued at the moment of the pause, it is still a valid printer, and handling it ends the activity with the answer the caller wants. The start screen launches this one for a result and relies on the EXTRA_WIFI_DIRECT_MANUAL flag in it, and none of that is affected. Throwing the result away only to search again would be worse for the user.

Rotation needs the flag to outlive the instance. onPause runs before onSaveInstanceState, so by the time the state is written the flag already holds the right value, and onCreate reads it back when a saved state exists. The new instance then reaches onResume and starts over with its own handler. The same path covers the process being killed in the background, provided the system restores the activity from its saved state.

Ordering around onResume matters too. onActivityResult is delivered before onResume, and it may start a search itself or close the screen when the permission request is refused. startFindingPrinter clears the flag, so a search begun there is not started twice, and onResume does nothing when isFinishing is true. Likewise onPause records an interruption only when the activity is not finishing. In onResume the super call comes first, so the fragment manager accepts the dialog transaction again.

Take a user who locks the phone shortly into a search and unlocks it while still on the printer's AP. Under the present lines taskFindPrinter is null after onPause and stays null, and no dialog appears. Under the new ones mSearchInterrupted is true after onPause, onResume sets it to false, startFindingPrinter returns true, and both the dialog and a new task are there. If the phone has moved to the home network instead, startFindingPrinter returns false, taskFindPrinter stays null and the error toast is shown once; another pause and resume after that does nothing.

A test should pin down four things. Pausing and resuming during a search on a simple AP leaves taskFindPrinter non-null again, and recreating the activity at that point does the same. Resuming off the AP shows the error and starts nothing. A pause and resume after ID_NOT_FOUND starts nothing, because that is the case that breaks if the field is not cleared. Finally, an ID_NOT_FOUND handled while the screen is paused shows no toast and does not prevent the restart.

@@ -5,8 +5,10 @@
  * and the phone is on a simple AP, a FindPrinterTask is started and reports ID_FOUND or
  * ID_NOT_FOUND to mHandler. The wait dialog is shown and closed only through
  * DialogProgressViewModel requests, which the observer in onCreate turns into fragment calls. A
- * complete result is returned to the caller and ends the activity, and onPause cancels any running
- * search.
+ * complete result is returned to the caller and ends the activity. onPause cancels any running
+ * search and marks it as interrupted; onResume then starts it again if the phone is still on a
+ * simple AP, or shows the connection error if it is not. The mark is part of the saved state, so
+ * an interrupted search is also picked up after a rotation.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -43,10 +45,19 @@
 
     WifiManager mWifiManager = null;
     /**
-     * Non-null only while a search is running: it is set in onActivityResult and cleared by
-     * interruptFindingPrinter, and onPause uses it to decide whether the wait dialog is up.
+     * Non-null only while a search is running: it is set in startFindingPrinter and cleared by
+     * interruptFindingPrinter, and onPause uses it to decide whether the wait dialog is up and
+     * whether there is a search to resume later.
      */
     FindPrinterTask taskFindPrinter = null;
+
+    // Key of mSearchInterrupted in the saved instance state
+    private static final String STATE_SEARCH_INTERRUPTED = "STATE_SEARCH_INTERRUPTED";
+    /**
+     * True from the moment onPause cancels a running search until a search is started again or
+     * onResume finds that it cannot be.
+     */
+    private boolean mSearchInterrupted = false;
 
     public static final String EXTRA_WIFI_DIRECT_MANUAL = "EXTRA_WIFI_DIRECT_MANUAL";
     private static final String PARAM_NO_LCD = "NO_LCD";
@@ -61,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance was paused during a search; onResume starts it again.
+            mSearchInterrupted = savedInstanceState.getBoolean(STATE_SEARCH_INTERRUPTED, false);
+        }
         mModelDialog = new ViewModelProvider(this).get(DialogProgressViewModel.class);
         // Each change to the dialog job takes one queued entry, where kind[0] is the fragment tag
         // and kind[1] is "do_show" or "do_dismiss"; a null result means nothing is pending and the
@@ -134,8 +149,34 @@
         // the other order this check would always fail and the dialog would stay up.
         if (taskFindPrinter != null) {
             mModelDialog.doDismiss(IDD_WIFI_WAITING);
+            // A screen that is closing has nothing to come back to.
+            mSearchInterrupted = !isFinishing();
         }
         interruptFindingPrinter();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onActivityResult comes before this and may have closed the screen, or started a search
+        // of its own, which clears the mark.
+        if (!mSearchInterrupted || isFinishing()) {
+            return;
+        }
+        mSearchInterrupted = false;
+        if (!startFindingPrinter()) {
+            // The phone left the printer's network in the meantime.
+            showConnectionError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the mark is up to date.
+        outState.putBoolean(STATE_SEARCH_INTERRUPTED, mSearchInterrupted);
     }
 
     /********************************************************************************************
@@ -149,18 +190,8 @@
         switch(requestCode) {
             case ID_WIFI_SETTINGS: {
                 // A search only starts when the phone is on a simple AP after returning from Wi-Fi
-                // settings, with the default network pointed at it first; otherwise the user stays
-                // on the guidance and can try again.
-                if( WiFiDirectManager.isSimpleAP(this) ) {
-                    ManageDefaultNetwork.getInstance(this).setDefaultNetworkSimpleAp();
-
-                    // This dialog cannot be cancelled. It is closed on ID_NOT_FOUND or in onPause;
-                    // on success the activity finishes instead.
-                    mModelDialog.doShow(IDD_WIFI_WAITING);
-                    taskFindPrinter = new FindPrinterTask(
-                            mHandler, TIMEOUT_CONNECTING, ID_FOUND, ID_NOT_FOUND);
-                    taskFindPrinter.execute();
-                }
+                // settings; otherwise the user stays on the guidance and can try again.
+                startFindingPrinter();
             } break;
 
             case ID_REQUEST_PERMISSION: {
@@ -208,11 +239,16 @@
                 // After the toast the user is back on the guidance and can open Wi-Fi settings
                 // again to start a new search.
                 case ID_NOT_FOUND: {
+                    // A late report from a search that onPause cancelled: it is going to be
+                    // started again, so it has not failed yet.
+                    if( mSearchInterrupted ) break;
+
                     // Dismiss the wait dialog
                     mModelDialog.doDismiss(IDD_WIFI_WAITING);
-                    Toast.makeText(ActivityWiFiDirectManual.this,
-                            getString( R.string.str_error_connecting_printer_short ),
-                            Toast.LENGTH_LONG).show();
+                    // The search is over. Without this the next onPause would take it for a
+                    // running one and onResume would start it again.
+                    interruptFindingPrinter();
+                    showConnectionError();
                 }
             }
         }
@@ -229,6 +265,39 @@
             taskFindPrinter.cancel();
             taskFindPrinter = null;
         }
+    }
+
+    /**
+     * Shows the wait dialog and starts a search with the full timeout, with the default network
+     * pointed at the simple AP first.
+     *
+     * @return false if the phone is not on a simple AP, in which case nothing is started
+     */
+    private boolean startFindingPrinter()
+    {
+        if (!WiFiDirectManager.isSimpleAP(this)) {
+            return false;
+        }
+        ManageDefaultNetwork.getInstance(this).setDefaultNetworkSimpleAp();
+
+        mSearchInterrupted = false;
+        // A failure still queued from an earlier search must not end this one.
+        mHandler.removeMessages(ID_NOT_FOUND);
+
+        // This dialog cannot be cancelled. It is closed on ID_NOT_FOUND or in onPause; on success
+        // the activity finishes instead.
+        mModelDialog.doShow(IDD_WIFI_WAITING);
+        taskFindPrinter = new FindPrinterTask(
+                mHandler, TIMEOUT_CONNECTING, ID_FOUND, ID_NOT_FOUND);
+        taskFindPrinter.execute();
+        return true;
+    }
+
+    private void showConnectionError()
+    {
+        Toast.makeText(this,
+                getString( R.string.str_error_connecting_printer_short ),
+                Toast.LENGTH_LONG).show();
     }
 
     private static boolean getNoLcdValueFromIntent(Intent intent) {
